When a grab bag is opened before its grid has been stored on the device, the screen requests a download and otherwise stays blank. The visitor cannot tell whether content is coming or the grab bag is simply empty. Show a sign of loading in the tile area while the grid is missing, and have it gone once the tiles are displayed.

In loadGrid, the result of queryFirst decides everything. If tileGrid is null, the only thing that happens is Navigator.requestDownload, and the comment above the method says outright that the table stays empty. Nothing on the screen tells a visitor that a request is under way, so a slow download looks the same as a grab bag with nothing in it. The moment where we know the grid is missing is already there; it just has no visible effect.

I want an indeterminate ProgressBar inside tiledWall, because that is the area the tiles will fill. A text message is the other obvious choice, but it needs wording and translations, whereas a spinner needs neither. Overlaying something on fullView would depend on what kind of layout that is, which this class only knows as a View. A direct child of a TableLayout that is not a TableRow takes the full width, so a FrameLayout holding the spinner with horizontal centre gravity puts it in the middle without disturbing any columns.

Removal matters as much as display. GrabBagRefreshRunnable calls loadGrid again with the widget id from the event, and it probably empties the table first, but I don't want the spinner's lifetime to rest on that. I keep a reference to the view and take it out near the start of every loadGrid decision, before looking at tileGrid. If the table has already been emptied, removeView on a view that is no longer a child does nothing, so both orders are safe. Removing first also means that a second call which still finds no grid ends up with one spinner, not two. The spinner goes in before requestDownload, so that even an answer handled immediately would find it in place and remove it.

Take a widget id of "42" with no stored grid. Today tileGrid is null, the download is requested and loadGrid adds no child to tiledWall. With the change, the same request goes out and loadGrid adds one child, the spinner's holder. When a later call finds the grid, the holder is removed before TileGridBuilder gets to work, so the builder never meets it. If the grid for "42" is stored from the start, loadingView is null, the removal step does nothing and no spinner is ever created.

One limit remains: if the download never delivers a grid, the spinner keeps turning, since loadGrid learns nothing about a failed request. That is still more informative than a blank screen, and a failure state would need a signal from the download side. The method comment has to change, because the table no longer stays empty. A test should pin down three cases: a missing grid gives one indicator and still requests the download, two misses in a row still give one indicator, and a hit after a miss leaves none.

@@ -8,7 +8,10 @@
 package com.velnevio.mydefaultpname.grabbag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -34,6 +37,8 @@
     @Bind(R.id.tiled_wall) TableLayout tiledWall;
     @Bind(R.id.full_view) View fullView;
     private TileGridBuilder tileWallManager = null;
+    /** Holder of the spinner shown while the grid is missing; null when none is shown. */
+    private View loadingView = null;
     /**
      * Read from the intent in onCreate and compared against incoming events by
      * GrabBagRefreshRunnable; null if the extra is missing.
@@ -59,10 +64,32 @@
     }
 
     /**
+     * Puts a centred spinner into the table. The holder is not a TableRow, so it spans the full
+     * width of the table.
+     */
+    private void showLoadingView() {
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        tiledWall.addView(holder);
+        loadingView = holder;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            // Does nothing if the table has been cleared in the meantime.
+            tiledWall.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
      * Takes the first stored grid of type "GrabBag" for the current event and this widget id; the
      * repository is closed before the grid is used. If none is stored, a download is requested and
-     * the table stays empty. scrollView, fullView and tiledWall must already be set, since
-     * TileGridBuilder uses them.
+     * a spinner is shown in the table until the next call. scrollView, fullView and tiledWall must
+     * already be set, since TileGridBuilder uses them.
      */
     void loadGrid(String grabBagWidgetId) {
     	HomeScreenGridRepository tileRepository = new HomeScreenGridRepository(getApplicationContext());
@@ -73,7 +100,10 @@
     	HomeScreenGrid tileGrid = (HomeScreenGrid)tileRepository.queryFirst(queryParams);
         tileRepository.close();
 
+        hideLoadingView();
+
         if (tileGrid == null) {
+            showLoadingView();
         	Navigator.requestDownload(getConference().getEventId(), 23);
         } else {
 
